The shared switch listener takes a bare number to choose its behaviour, and the target it receives has to match that number. A mismatch is only discovered when a user first flips the switch, and then it surfaces as a ClassCastException from inside the listener, far from the line that built it. Callers should be able to name the behaviour they want instead of using a magic number. A wrong pairing of behaviour and target should be rejected where the listener is created, with a message that states the expected and actual types.

The listener holds an int kind and a KeyEvent.Callback target. In onCheckedChanged it switches on kind and casts target to a different type per branch: PipTogglePopover for 0, RoomQuickPhrasesView for 1, TalentCenterView for 2, KaraokeSettingPanel for 3, Chip for 4, and AudioEffectHolder for anything else. The constructor stores both values without looking at them. The header comment already names the weakness: a wrong kind and target pairing fails with ClassCastException on the first toggle.

That is late and hard to trace. A screen can be built, shown and tested without anyone touching the switch. When the switch is finally toggled, the stack trace points into onCheckedChanged rather than at the setOnCheckedChangeListener line that chose the wrong number. Call sites pass bare literals such as new SwitchListener(roomQuickPhrasesView, 1) and SwitchListener(this, 0), so reading the call site does not show which branch is meant either.

I want two things. The first is a named constant for each branch: KIND_PIP, KIND_QUICK_PHRASES, KIND_TALENT_ACCEPTING, KIND_KARAOKE_SETTING, KIND_CHIP and KIND_EAR_MONITOR. Their values are 0 through 5, so existing literal callers keep their meaning. The switch labels in onCheckedChanged use the same constants, so the branch for each name is written in one place. The default label stays, because any kind outside 0 to 4 still reaches the ear-monitoring branch, as its comment says. KIND_EAR_MONITOR is 5 only so that the branch has a name to use.

The second is a check in the constructor. A private static helper maps a kind to the Class that onCheckedChanged casts to, and its default returns AudioEffectHolder.class, matching the switch's default. The constructor asks that Class whether it isInstance of the callback. If not, it throws IllegalArgumentException with the kind, the expected type's name and the actual class name, or "null". Class.isInstance has the same meaning as the cast, so subclasses are still accepted and nothing that works today is refused.

I considered a small enum in place of the int. It reads better, but kind is a public final int and callers in Java and Kotlin pass plain numbers. An enum would break them or need a second constructor that keeps both forms. Int constants keep the field and the constructor signature unchanged. I also considered checking inside onCheckedChanged and throwing something clearer there. That improves the message but not the timing, and the timing is the real problem.

The one intended behaviour change is null. Today a null target is stored, and the failure comes at toggle time from checkNotNullParameter in kinds 0, 1, 2 and the default. Kinds 3 and 4 hand null on to KaraokeSettingPanel.a or to HiddenMembers.read, which probably fail as well. With the check, isInstance returns false for null, so the constructor rejects it at once. Known callers pass this or a live view, so nothing real changes for them.

Two examples. new SwitchListener(talentCenterView, 1) builds fine today. The first toggle then casts a TalentCenterView to RoomQuickPhrasesView and throws ClassCastException inside onCheckedChanged. With the change, the constructor throws IllegalArgumentException reading "SwitchListener kind 1 needs a target of type" followed by the RoomQuickPhrasesView class name, "but got", and app.talent.TalentCenterView. The second example is new SwitchListener(audioEffectHolder, 7). It reaches the default branch today and after the change. The helper's default returns AudioEffectHolder.class, the holder passes the check, and toggling still calls setVoiceEarMonitorEnable when the store is non-null.

The rest of the class stays as it is. The field names kind and target and their public visibility are unchanged, since other code may read them. The order inside the constructor stays: validate, then assign. This means no half-built listener exists when the exception is thrown. PipTogglePopover is in the same package, and the other target types are already imported, so no new import is needed. The header comment has to be rewritten because it currently promises the ClassCastException-on-first-toggle behaviour. It should now say that the constructor checks the pairing and what it throws.

Each known call site passes a matching target: PipTogglePopover with 0, the quick-phrases view with 1 and TalentCenterView with 2. They compile and behave exactly as before. Moving them to the constants is an easy follow-up but is not needed here. A Kotlin caller can reach the constants as SwitchListener.KIND_PIP, since they are public static final fields.

A test should pin down the following. Each KIND_ constant accepts an instance of its own target type and rejects another listed type, with IllegalArgumentException thrown from the constructor rather than from onCheckedChanged. A null target is rejected for every kind. An unnamed kind such as 7 accepts an AudioEffectHolder and rejects, say, a Chip. The exception message contains the kind number and both class names. Finally, the constants must keep the values 0 through 5 so that literal callers do not change branch.

@@ -1,6 +1,8 @@
 /*
  * Checked-change listener shared by several switches. kind picks the branch and the type that
- * target is cast to, so a wrong kind and target pairing fails with ClassCastException on the first
+ * target is cast to; the KIND_ constants name the branches. The constructor checks that target has
+ * the type its kind needs, so a wrong kind and target pairing (or a null target) fails with
+ * IllegalArgumentException where the listener is built, not with ClassCastException on the first
  * toggle. Each branch passes the new checked state on to its target's own state, preference store
  * or callback.
  */
@@ -24,12 +26,50 @@
 import app.audio.AudioEffectHolder;
 
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Picture-in-picture switch; target is a PipTogglePopover. */
+    public static final int KIND_PIP = 0;
+    /** Quick phrases switch; target is a RoomQuickPhrasesView. */
+    public static final int KIND_QUICK_PHRASES = 1;
+    /** Accepting switch; target is a TalentCenterView. */
+    public static final int KIND_TALENT_ACCEPTING = 2;
+    /** Karaoke setting switch; target is a KaraokeSettingPanel. */
+    public static final int KIND_KARAOKE_SETTING = 3;
+    /** Chip forwarding; target is a Chip. */
+    public static final int KIND_CHIP = 4;
+    /** Ear monitoring; target is an AudioEffectHolder. Any other unnamed kind behaves the same. */
+    public static final int KIND_EAR_MONITOR = 5;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public SwitchListener(KeyEvent.Callback callback, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("SwitchListener kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = i;
         this.target = callback;
+    }
+
+    // Returns the type onCheckedChanged casts target to for the given kind. Kinds other than
+    // KIND_PIP to KIND_CHIP reach the ear monitoring branch, so they need an AudioEffectHolder.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PIP:
+                return PipTogglePopover.class;
+            case KIND_QUICK_PHRASES:
+                return RoomQuickPhrasesView.class;
+            case KIND_TALENT_ACCEPTING:
+                return TalentCenterView.class;
+            case KIND_KARAOKE_SETTING:
+                return KaraokeSettingPanel.class;
+            case KIND_CHIP:
+                return Chip.class;
+            default:
+                return AudioEffectHolder.class;
+        }
     }
 
     @Override
@@ -37,7 +77,7 @@
         Object obj = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_PIP:
                 PipTogglePopover pipTogglePopover = (PipTogglePopover) obj;
                 Intrinsics.checkNotNullParameter(pipTogglePopover, "this$0");
                 // Kind 0 records the choice in the shared UiState first, so pipEnabled is already
@@ -55,7 +95,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_QUICK_PHRASES:
                 int i = RoomQuickPhrasesView.e;
                 RoomQuickPhrasesView roomQuickPhrasesView = (RoomQuickPhrasesView) obj;
                 Intrinsics.checkNotNullParameter(roomQuickPhrasesView, "this$0");
@@ -64,17 +104,17 @@
                 roomQuickPhrasesView.c.edit().putBoolean("system_".concat(RoomQuickPhrasesView.g()), isChecked).apply();
                 roomQuickPhrasesView.h();
                 return;
-            case 2:
+            case KIND_TALENT_ACCEPTING:
                 TalentCenterView talentCenterView = (TalentCenterView) obj;
                 Intrinsics.checkNotNullParameter(talentCenterView, "this$0");
                 talentCenterView.onAccepting.invoke(isChecked);
                 return;
-            case 3:
+            case KIND_KARAOKE_SETTING:
                 // Kind 3 hands both the button and the state to KaraokeSettingPanel.a along with
                 // the panel.
                 KaraokeSettingPanel.a((KaraokeSettingPanel) obj, compoundButton, isChecked);
                 return;
-            case 4:
+            case KIND_CHIP:
                 Chip chip = (Chip) obj;
                 // Kind 4 reads the Chip's field onCheckedChangeListener through HiddenMembers.read
                 // and forwards the event to it. When the read yields null, the toggle is not
